NestedScrollNode allows its dispatcher to be replaced at any time, but it only wires a dispatcher up when the node attaches. If the dispatcher is swapped on an attached node, the new one stays unconnected and the old one still points at the node, so children using the new dispatcher drop out of nested scrolling. A swap on an attached node should take effect immediately. The old dispatcher should be released unless another node has already taken it. An attached node without a parent should always resolve to its own coroutine scope, even if its dispatcher has moved elsewhere.

The dispatcher property on NestedScrollNode is a plain var, so anything holding the node can assign a new NestedScrollDispatcher whenever it likes. The wiring that makes a dispatcher useful happens only in onAttach, which sets parentNode, scopeProvider and scope on whichever dispatcher is current at that moment. Nothing repeats that work when the property is assigned later. The mutable property therefore promises more than the node delivers.

Take a node A that attaches with dispatcher d1, and then receives a fresh dispatcher d2 while it stays attached. Under the present lines, d1.parentNode is still A and d2.parentNode is whatever it was before, presumably null. Children that now dispatch through d2 have no node to report to, while anyone still holding d1 keeps a link into A. NestedScrollDispatcher has a findNestedScrollNode function that returns a nullable NestedScrollNode, and it probably relies on parentNode, so I expect it to come back empty for d2.

The damage does not end when A detaches. onDetach looks at the current dispatcher, which is d2 by then, and clears its parentNode only if that points at A. It never looks at d1 again, so d1 goes on pointing at a detached node. A dispatcher that is remembered outside the node can easily outlive it, so this is a stale reference as well as a missing connection.

Scope resolution suffers too. resolveCoroutineScope asks the parent node first and falls back to dispatcher.scope. If A has no parent, the fallback after the swap reads d2.scope, which onAttach never filled in. With a fresh d2 that is probably null, so an attached node throws the IllegalStateException that tells the caller to attach the dispatcher first. The message is misleading in this situation, because the node is attached and perfectly able to supply a scope.

The fix belongs in the property setter. I could add a separate update function that callers must use when they swap dispatchers, but the var would remain assignable and the trap would still be there. With the logic in the setter, every existing assignment keeps compiling and gets the right behaviour. If some caller already redoes the wiring by hand after assigning, setting the same parentNode a second time does no harm, though that caller is worth checking for code that has become redundant.

To keep attaching and swapping consistent, I move the three assignments into a private linkDispatcher that takes the dispatcher as a parameter, and the guarded clearing into unlinkDispatcher. The parameter matters because the setter has to release the replaced dispatcher after the field already holds the new one. onAttach and onDetach then call these helpers with the current dispatcher and do exactly what they do today.

With the new setter, the first example comes out properly. Assigning d2 on the attached A finds that d1.parentNode is A and clears it, then points d2 at A and gives it a scopeProvider and A's coroutineScope. The next event dispatched through d2 has A as its node. If A is detached when d2 arrives, only the reference changes, and the next onAttach links d2, which matches the present behaviour for that case.

The guard in unlinkDispatcher earns its place when two live nodes exchange dispatchers. Suppose A holds d1, B holds d2, and an update gives d2 to A and then d1 to B. The first assignment clears d1 and points d2 at A. The second one replaces d2 on B, sees that d2.parentNode is A rather than B, and leaves it alone before pointing d1 at B. Without that comparison, B would cut the link A has just made. This is the same check onDetach already performs, so I keep it as it stands.

Halfway through that exchange there is a moment when B still holds d2 but A has written its own scope into it. The present fallback in resolveCoroutineScope would then hand A's scope to B if B has no parent. If A went away first, B would be launching work in a scope that is no longer alive. Since this change makes handing dispatchers between attached nodes a supported operation, the attached path should not read the scope through the dispatcher at all.

So resolveCoroutineScope now splits on isAttached. An attached node asks its parent, and if there is none it returns its own coroutineScope. In the ordinary case that is the very scope onAttach stores in the dispatcher, so the result is the same. A detached node still falls back to dispatcher.scope and still throws the same exception when that is null. I considered making the detached path stricter, but late callers may depend on it, so I leave it.

Assigning the instance that is already set returns early. Today such an assignment has no effect, and relinking would be worse than useless: if the dispatcher has since moved to another node, a routine update that passes the same object would pull it back. The cost is that when two nodes deliberately share one dispatcher and the later one lets go, the earlier one does not get the link back. That is already true of detaching today, and a dispatcher with a single parentNode cannot really serve two nodes.

Releasing a replaced dispatcher clears only parentNode. Its scopeProvider and scope stay, just as onDetach leaves them now, so work started through the old dispatcher can still find a scope while A is alive. Resetting the provider would mean guessing the dispatcher's default, which is not this class's business. One visible consequence remains: a child that is in the middle of a gesture with the old dispatcher stops reaching A as soon as the swap happens. I think that is right, because the owner has said which dispatcher is in use.

The tests should attach a node, swap its dispatcher and check that the new one has the node as parentNode and the old one has null. They should also cover the exchange between two attached nodes, a swap while detached followed by attaching, and assigning the same instance after another node has taken it. For scopes, a parentless attached node should return its own coroutineScope straight after a swap, and also after its dispatcher has been linked to a different node. A detach after a swap should leave neither dispatcher pointing at the node.

@@ -19,6 +19,9 @@
  * adjusted units, to the parent connection.
  *
  * In both cases the node returns the sum of what the parent and [connection] consumed.
+ *
+ * The node is also what the children's [dispatcher] reports to. The two are linked while the node
+ * is attached, and the link follows when [dispatcher] is replaced during that time.
  */
 internal class NestedScrollNode(
     var connection: NestedScrollConnection,
@@ -27,8 +30,23 @@
 
     /**
      * The dispatcher of events for this node's children.
+     *
+     * It can be replaced at any time. While the node is attached, the replaced dispatcher is
+     * released and the new one is linked at once. While the node is detached, only the reference
+     * changes, and [onAttach] links whichever dispatcher is set by then.
      */
-    var dispatcher = dispatcher ?: NestedScrollDispatcher()
+    var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            // Setting the same instance again must not pull it back from a node that has taken it
+            // over in the meantime.
+            if (value === field) return
+            val replaced = field
+            field = value
+            if (isAttached) {
+                unlinkDispatcher(replaced)
+                linkDispatcher(value)
+            }
+        }
 
     /**
      * Provides this node as the value of [NestedScrollModifierLocal].
@@ -44,6 +62,32 @@
             // read the modifier local only while attached
             NestedScrollModifierLocal.current
         } else null
+    }
+
+    /**
+     * Points [target] at this node, so that events dispatched through it enter the chain here.
+     *
+     * A dispatcher reports to one node only. If [target] was linked to another node, this node
+     * takes it over. Must be called only while attached, because it hands out [coroutineScope].
+     */
+    private fun linkDispatcher(target: NestedScrollDispatcher) {
+        target.parentNode = this
+        // Replaces the dispatcher's default provider so that scope lookups walk up the node chain.
+        target.scopeProvider = { resolveCoroutineScope() }
+        // This node's own scope, kept as the fallback for resolveCoroutineScope once detached.
+        target.scope = coroutineScope
+    }
+
+    /**
+     * Releases [target] from this node.
+     *
+     * The link is cleared only if it still points at this node, so a dispatcher that has moved to
+     * another node keeps its newer link. Scope and scopeProvider are left as they are.
+     */
+    private fun unlinkDispatcher(target: NestedScrollDispatcher) {
+        if (target.parentNode == this) {
+            target.parentNode = null
+        }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -101,30 +145,22 @@
     override val providedValues: t_2 get() = scrollOwnerHolder
 
     override fun onAttach() {
-        dispatcher.parentNode = this
-        // Replaces the dispatcher's default provider so that scope lookups walk up the node chain.
-        dispatcher.scopeProvider = { resolveCoroutineScope() }
-        // This node's own scope, kept as the fallback for resolveCoroutineScope.
-        dispatcher.scope = coroutineScope
+        linkDispatcher(dispatcher)
     }
 
     override fun onDetach() {
-        // The link is cleared only if it still points at this node, so a dispatcher reattached
-        // elsewhere keeps its newer link. Scope and scopeProvider are left as they are.
-        if (dispatcher.parentNode == this) {
-            dispatcher.parentNode = null
-        }
+        unlinkDispatcher(dispatcher)
     }
 
     fun resolveCoroutineScope(): CoroutineScope {
-        val parent = if (isAttached) {
-            NestedScrollModifierLocal.current
-        } else {
-            null
+        if (isAttached) {
+            // The outermost attached node's scope wins. Without a parent that is this node's own
+            // scope. It is not read from the dispatcher, because a dispatcher that another node
+            // has taken over holds that node's scope.
+            return NestedScrollModifierLocal.current?.resolveCoroutineScope() ?: coroutineScope
         }
-        // A parent's call never returns null and throws instead. So the outermost attached node's
-        // scope wins, and dispatcher.scope is used only when there is no parent.
-        return parent?.resolveCoroutineScope() ?: dispatcher.scope ?: throw IllegalStateException(
+        // Detached: only the scope last stored in the dispatcher is left to fall back on.
+        return dispatcher.scope ?: throw IllegalStateException(
             "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
         )
     }
